When loading saved bank cards fails and the server's error reply is empty or is not the expected JSON, such as a gateway's HTML page, the caller gets a raw parsing exception and loses the HTTP status. It should get DeserializeError with the status code, as for other unreadable replies.

On a failed status, the code builds a Moshi adapter for `ServerResponse` and calls `fromJson` on the error body, with `orEmpty()` turning a missing body into an empty string. Moshi cannot parse an empty string, so it throws, and the comment above `responseError` admits that the outer catch then returns that exception as a plain Error. The comment after the parse promises DeserializeError when the server sent no readable message, but an unparseable body never gets that far.

A 502 with the body `<html>` currently makes `fromJson` throw a `JsonEncodingException`, and a 401 with an empty body makes it throw an `EOFException`. In both cases the caller receives a parser exception and no status code. With the new lines `responseError` is null in both cases, so the existing message check yields DeserializeError with 502 or 401. A 403 whose body is `{"message":"Access denied"}` still parses and still gives NetworkError with that text and code.

I handle the failure around `fromJson` alone. Adding parser exceptions to the outer catch would be worse, because a malformed successful reply probably raises the same types there, and `response` is out of scope in that block, so the status code could not be reported. Checking only for a blank body would miss HTML and JSON of the wrong shape. Moshi signals bad syntax and early end of input with `IOException` subclasses, and a shape mismatch with `JsonDataException`, so I catch those two types and let anything else propagate. The body is read before the inner try, so a failure while reading it is not mistaken for bad JSON.

A body such as `[]` is valid JSON but not an object, and it takes the `JsonDataException` path. If the message is fine but another field has the wrong type, the message is still lost, as it is today, though the status code now survives. Tests should pin down an empty body, an HTML body and `[]`, each expecting DeserializeError with the reply's code, plus a readable message that still gives NetworkError.

@@ -8,7 +8,9 @@
  */
 package ru.cyrodor.gasstations.network.repositories
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -45,9 +47,8 @@
             }
         } else {
             // Only the message of the parsed error is used, so parameterizing with a raw List
-            // instead of BankCard does not change the outcome. An empty error body makes fromJson
-            // throw, and the catch returns that exception as a plain Error.
-            val responseError =
+            // instead of BankCard does not change the outcome.
+            val errorAdapter =
                 ApiFactory.moshi
                     .adapter<ServerResponse<List<BankCard>>>(
                         Types.newParameterizedType(
@@ -55,9 +56,17 @@
                             List::class.java
                         )
                     )
-                    .fromJson(
-                        response.errorBody()?.string().orEmpty()
-                    )
+            val errorBody = response.errorBody()?.string().orEmpty()
+            // An empty or malformed error body carries no message. It is treated as null here, so
+            // that the status code still reaches the caller.
+            val responseError =
+                try {
+                    errorAdapter.fromJson(errorBody)
+                } catch (e: IOException) {
+                    null
+                } catch (e: JsonDataException) {
+                    null
+                }
 
             // When the server sent no readable message, the caller gets DeserializeError.
             // Otherwise it gets NetworkError with that message and the HTTP code, for example 403
